Reports passed to the callback form of StatsHelper.onEvent before initAliLog has run are thrown away. The method logs that the client is null and returns, so the report is never sent and its callback never fires. initAliLog is only called once the app has received its log-hub settings, which leaves a window at startup where reports are lost. Those reports should be held and sent, in the order they were posted, once the log client exists. The number held should be capped so an app that never initialises the log client cannot grow memory without limit.

Today the callback form of onEvent reads aliLogClient. If it is null, it logs "logClient is null" and returns. Only when the client exists does it parse the JSON array, build a LogGroup with one converted LogItem per element, and hand a single PutLogRequest to aliLogClient.putLogs. The class comment says so plainly: initAliLog must run before this form sends anything. Nothing stops a caller from posting earlier, though, and such a report simply disappears.

I know of the program that SplashActivity calls initAliLog with access id, log store and the other values taken from a report bean. That bean is probably built from a server response, so there is very likely a stretch at startup where other code is already posting reports and the client does not yet exist. That is the gap I want to close: a report posted too early should wait, not vanish.

Take onEvent("[{\"a\":1}]", cb) called before initAliLog. Today it logs "logClient is null", returns, sends nothing and never calls cb. Under the new lines the same call logs the same line but keeps the data and the callback in a pending list. When initAliLog later builds the client, that entry goes out as one putLogs call carrying a group with a single item whose content field is {"a":1}, and cb.onResult runs if the upload succeeds. A call made after initAliLog behaves exactly as it does today.

The sending logic has to be reachable from two places: from onEvent once a client exists, and from initAliLog when it drains the held reports. So I split the body of onEvent into a private postReport that takes the LogClient explicitly. Its try block keeps the parse, the per-element LogConverter, the single group and the success/failure handling exactly as they are. The only change in that body is that putLogs is called on the passed-in client rather than on the static field. Passing the client in means the drain uses the very client it just installed, even if a later initAliLog call swaps the field.

The file has no synchronization, and the class comment says so. For the new list I cannot keep it that way. onEvent can be called from whatever thread a caller happens to use, and initAliLog runs from the splash screen. Without a lock there is a real race. onEvent could read aliLogClient as null, initAliLog could then install the client and drain the list, and only after that would onEvent append its report. That report would sit in the list forever. So both the null check with its append and the installation of the client with its snapshot of the list happen under one lock on pendingReports. Either the report lands in the list before the snapshot and is drained, or onEvent sees the client and sends directly. I take a copy of the list inside the lock and send outside it, so network setup and JSON parsing never run while the lock is held.

I considered a different approach: have postReport itself requeue on failure, or keep the client-null case but retry from a timer. Both go beyond what is needed and change behaviour that callers may rely on today. onFailure still only logs, and a failed upload still does not call the callback. The one thing that changes is that "not yet initialised" stops meaning "dropped".

The list needs a bound. If initAliLog never runs, for instance because the settings request fails, every report would otherwise pile up for the life of the process. I cap it at 50 held reports, and when it is full I drop the oldest. The newest reports are the ones most likely to still matter when the client finally appears, and dropping from the front keeps the remaining order intact. Say 51 reports are posted before initAliLog. The first one is removed when the 51st arrives, and on init the other 50 go out as 50 separate putLogs calls in posting order. A discarded report's callback is never called. That matches how a report is treated today when it cannot be sent.

I keep each held report as its own putLogs call rather than merging them into one LogGroup. Merging would change what each callback sees: today a callback receives the response for its own request, and a merged upload would have to pick one response for many callbacks. Sending them one by one keeps the contract of onResult unchanged.

The raw string is held, not a parsed group. Parsing stays where it is today, at send time. A malformed report posted early is therefore caught and logged with its stack trace when it is drained, just as it would be if posted after init. A null reponseData makes parser.parse throw inside postReport's try block, and that is logged too. LogConverter.createConverter still reads appContext at send time. That is the same dependency on init as today, only evaluated later, which, if anything, makes it more likely that init has already run.

Several places in the file's own documentation become false and need mending. The class comment should say that early reports are held up to a fixed number and that the held list and the client handover are the one synchronized piece of state. The doc on aliLogClient says onEvent returns early while it is null. That now becomes "queues its reports". The doc on the callback form of onEvent gains a sentence on holding, the cap and the discarding of the oldest. The aliLogReady doc ("set once the log client is built; nothing here resets it") stays true, because the flag is now set inside the same lock, and isAliLogReady keeps its meaning.

A second call to initAliLog replaces the client as before. By then the list is empty, because the field has never gone back to null, so nothing is sent twice. aliLogClient is never reset anywhere, and destroy does not touch it. Holding can therefore only happen before the first initAliLog, never in between.

The keyed overloads, including onEvent(String), which resolves to the two-string overload through the (String) cast, do not touch this path. Every caller I know of that uses those forms gets exactly what it gets today. The callback form keeps its signature, so PaymentHelper, which probably posts through it, compiles unchanged.

The pending list needs java.util.ArrayList and java.util.List alongside the existing HashMap import. The holder type for a report is a small private static class with the data string and the ReportCallback, and nothing outside the file sees it.

A test should pin down several things. A report posted before initAliLog is sent exactly once after it, through the new client. Several early reports are sent in posting order. The 51st early report evicts the first, and the evicted report's callback is never invoked. A report posted after initAliLog goes straight to putLogs without passing through the list. A malformed early report is logged on drain and does not stop the ones behind it from being sent. A concurrency test that posts from one thread while another calls initAliLog should never leave an entry stranded in the list.

@@ -2,8 +2,9 @@
  * Sends analytics events to two statistics backends, MobclickAgent and TcStatInterface, and
  * separately uploads batches of JSON log records through an SLS LogClient. init must run before
  * the keyed events reach either backend and before any TcStatInterface call is made. initAliLog
- * must run before the callback form of onEvent sends anything. All state is static and shared
- * across the process, with no synchronization.
+ * must run before the callback form of onEvent sends anything; reports posted earlier are held,
+ * up to a fixed number, and sent in posting order when it runs. All state is static and shared
+ * across the process; only the held reports and the handover of the log client are synchronized.
  */
 package android;
 
@@ -24,7 +25,9 @@
 import com.tamic.statinterface.stats.core.TcStatInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsHelper {
     private static final String TAG = "bku";
@@ -40,7 +43,8 @@
     private static boolean initialized;
 
     /**
-     * Created by initAliLog; the callback form of onEvent returns early while this is null.
+     * Created by initAliLog; while this is null the callback form of onEvent holds its reports
+     * instead of sending them.
      */
     private static LogClient aliLogClient;
     private static String logStore;
@@ -49,6 +53,26 @@
      * Set once the log client is built; nothing here resets it.
      */
     private static boolean aliLogReady;
+    /**
+     * Most reports held while aliLogClient is null; once full, the oldest held report is dropped
+     * to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports posted through the callback form of onEvent before initAliLog built the client, in
+     * the order they were posted. Its lock also guards the handover of aliLogClient.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private static final class PendingReport {
+        final String data;
+        final ReportCallback callback;
+
+        PendingReport(String data, ReportCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public static Context getContext() {
         return appContext;
@@ -81,8 +105,18 @@
 
         // The SDK debug log is switched on before the client is built.
         SLSLog.enableLog();
-        aliLogClient = new LogClient(context, baseUrl, logConfig, conf);
-        aliLogReady = true;
+        LogClient client = new LogClient(context, baseUrl, logConfig, conf);
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            aliLogClient = client;
+            aliLogReady = true;
+            queued = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Held reports go out in posting order, each as its own putLogs call, outside the lock.
+        for (PendingReport report : queued) {
+            postReport(client, report.data, report.callback);
+        }
 
     }
 
@@ -101,14 +135,32 @@
      * content field of a LogItem. Each item is converted and added to one group, which is sent in
      * a single putLogs call. For example, [{"a":1},{"b":2}] gives two items. A parse error or an
      * element that is not an object is caught and logged, nothing is sent and the callback is not
-     * called.
+     * called. Before initAliLog has run the report is held instead of dropped and sent unchanged
+     * once the client exists; at most MAX_PENDING_REPORTS are held, and when that many are
+     * waiting the oldest is discarded without its callback being called.
      */
     public static void onEvent(String reponseData, ReportCallback callback) {
         Logger.logInfo(TAG,"postReprot Ali yun");
-        if (aliLogClient == null) {
-            Logger.logVerbose(TAG,"logClient is null");
-            return;
-        }
+        LogClient client;
+        synchronized (pendingReports) {
+            client = aliLogClient;
+            if (client == null) {
+                Logger.logVerbose(TAG,"logClient is null");
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(reponseData, callback));
+                return;
+            }
+        }
+        postReport(client, reponseData, callback);
+    }
+
+    /**
+     * Sends one report through the given client: the conversion and single putLogs call described
+     * on the callback form of onEvent.
+     */
+    private static void postReport(LogClient client, String reponseData, ReportCallback callback) {
         try {
             LogGroup group = new LogGroup();
             JsonParser parser = new JsonParser();
@@ -125,7 +177,7 @@
             }
 
             PutLogRequest postRequest = new PutLogRequest(logSource,logStore,group);
-            aliLogClient.putLogs(postRequest, new RequestCallback<PutLogRequest, PutLogResponse>() {
+            client.putLogs(postRequest, new RequestCallback<PutLogRequest, PutLogResponse>() {
                 @Override
                 public void onSuccess(PutLogRequest putLogRequest, PutLogResponse putLogResponse) {
                     Logger.logVerbose(TAG,"postReport onSuccess");
